The retry policy never forgets a run of fetches without byte progress. Only a fetch that advances bytes, or a full reset, clears it. A message that stalled five times in the morning still gets the full 60-second backoff on its first stall hours later, and the counts of messages nobody fetches again pile up for the life of the policy. Failures should stop counting once a message has been out of backoff for more than ten minutes before its next fetch starts, and old records should go away. Pending backoffs and closely spaced retries must behave as they do now.

The policy keeps three separate maps for what it knows about failures: noProgressCounts for the streak, noProgressUntilMs for the backoff that the streak produces, and serverUntilMs for the 503 backoff. The two expiry maps are cleaned when someone asks for the remaining time, because remainingMs removes an entry whose expiry has passed. The count map has no such path. Its entries leave only when a fetch advances bytes or when reset clears everything.

That gives the streak an unlimited memory. The backoff is min(2^failures * 1000, 60s), so the count alone decides how harsh the next wait is, and the age of the earlier failures plays no part. A short outage therefore marks an endpoint for as long as the policy lives, although consecutive stalls are only meaningful evidence when they are reasonably close together.

Take an endpoint with five failures, the last one ending at clock 1,000,000. The fifth failure gives 32,000 ms, so the backoff runs out at 1,032,000. Four hours later, at 15,400,000, a fetch starts and then ends without progress. Today the merge turns the 5 into a 6 and the wait is 60,000 ms. With the streak forgotten, the same fetch counts as failure 1 and the wait is 2,000 ms, which is what a first stall should cost.

There is a storage side as well. DownloadManager passes message ids as the endpoint, so the count map gains a key for every message that ever stalls and never gets further. The expiry maps are cleaned only for keys that somebody asks about again, so they can hold leftovers too. None of these entries is big, but nothing bounds their number during a long session.

The smallest fix would be a fourth map holding the time of the last failure. I don't want that. There would then be four maps to keep in step for one endpoint, and dropping an old record would mean four removals. The streak and its two expiries are always about the same endpoint and mostly change together in recordFetchEnd, so I fold them into one BackoffState per endpoint, held in a single map called backoffs. Forgetting an endpoint then means removing one entry.

The existing comment says the maps are concurrent because backoffRemainingMs reads them without the lock, and I want to keep that property. BackoffState is therefore immutable and the map stays a ConcurrentHashMap. Writers compute the new values into locals and store one finished object, and a reader picks up one object and sees a matching pair of expiries. The alternative, a mutable record with a synchronized reader, would make every automatic-fetch check wait for the lock for no gain.

With that in place backoffRemainingMs becomes a pure read: it takes the later of the two expiries, subtracts the clock, and floors the result at zero. The old version also trimmed, and needed a conditional remove so as not to lose an extension written at the same moment. Once the reader stops writing, that race has no place to occur. An expired record may linger a little longer, but it reports 0 exactly as a missing one does.

Next is where the quiet period is measured from. Counting from the last failure looks natural, but a 503 can hold an endpoint back for up to 300,000 ms, and that wait is imposed by the policy itself. It should not eat into the period. I measure from the later expiry instead, so only time in which a fetch was allowed counts as quiet. A 503 at 1,000,000 that asks for 900,000 ms is clamped to 300,000, expires at 1,300,000, and its record can be forgotten only after 1,900,000.

The length is ten minutes, in a constant named FAILURE_MEMORY_MS. It matches the value of STALE_MARK_MS, but I keep the two apart, since one is about a fetch mark that was never released and the other about how long failures remain evidence. Ten minutes is also well above the 60,000 ms ceiling of the no-progress backoff, so a retry that follows soon after its backoff always continues the streak.

When to forget matters as much as how long. If the check ran at the end of a fetch, a single fetch that hangs for more than ten minutes would wipe out the very streak it is about to extend. Running it in recordFetchStart avoids this, because the question there is how long the endpoint was idle before this attempt. Starts of other endpoints run the same sweep, so forgetQuietEndpoints also skips any endpoint that has a mark in fetchMarks. One consequence is that a mark that is never released keeps its record alive, which is no worse than today.

The sweep visits every record on each start. That sounds wasteful, but the sweep itself keeps the map down to endpoints that failed recently or are in flight, so I expect it to stay short. A timer or a size limit would need more machinery, and a size limit could evict a backoff that is still pending. The sweep cannot do that, because a pending expiry lies in the future and the difference is negative.

In recordFetchEnd the rules themselves stay put. Progress zeroes the streak and the no-progress expiry but leaves the 503 expiry alone, only the last overlapping fetch adds a failure, and the max still prevents a pending wait from being shortened. The returned value is still the larger of the two backoffs this call scheduled. What is new is the last step: if neither expiry is set, the endpoint gets no record at all, so successful downloads do not fill the map. That uses 0 as the sign for no backoff, which is safe with an elapsed-time clock that does not go negative.

Tests should pin the boundary. After the five failures above, a fetch starting at 1,632,000 is exactly 600,000 ms past the expiry, so the streak continues and the next stall gives 60,000. A start at 1,632,001 begins afresh and gives 2,000. A retry at 1,033,000 must give 60,000 both before and after the change. I would also check a fetch that starts inside the window and ends long after it, with another endpoint starting in between; it has to extend the streak.

Two more cases deserve coverage: progress while a 503 is pending must leave the 503 wait in place, and reset must bring both the remaining time and noProgressCount back to 0. noProgressCount reads the stored record, so it can still show an old streak until the next start sweeps it, and a test has to start a fetch before expecting the lower number. Any existing test that moves the clock more than ten minutes past a backoff and expects the count to carry on would have to be looked at, since that is the behaviour being replaced.

@@ -21,7 +21,8 @@
  *   <li>A fetch that ends without byte progress schedules an exponential backoff
  *       {@code min(2^failures * 1000, 60s)}.
  * </ul>
- * Expired backoff entries are removed lazily.
+ * The failures of an endpoint are forgotten once it has been out of backoff for longer than
+ * {@code FAILURE_MEMORY_MS}; this is checked whenever a fetch starts.
  */
 public final class GetBodyRetryPolicy
 {
@@ -34,6 +35,8 @@
     public static final long MAX_503_BACKOFF_MS = 300_000L;
     public static final long STALE_MARK_MS = 600_000L;
     public static final long MAX_NO_PROGRESS_BACKOFF_MS = 60_000L;
+    /** Time out of backoff after which earlier failures no longer count. */
+    public static final long FAILURE_MEMORY_MS = 600_000L;
     private static final int MAX_NO_PROGRESS_FAILURES = 6;
 
     private final BooleanSupplier enabled;
@@ -44,9 +47,8 @@
     private final LongSupplier clock;
 
     /**
-     * Marks live in a plain HashMap guarded by the synchronized methods. The other maps are
-     * concurrent because backoffRemainingMs reads and trims them without the lock. startBytes of
-     * the first fetch is the baseline for every overlapping fetch.
+     * Marks live in a plain HashMap guarded by the synchronized methods. startBytes of the first
+     * fetch is the baseline for every overlapping fetch.
      */
     private static final class FetchMark
     {
@@ -63,12 +65,36 @@
 
     /** endpoint -> active fetch mark (in-flight count). */
     private final Map<String, FetchMark> fetchMarks = new HashMap<>();
-    /** endpoint -> consecutive fetches without byte progress. */
-    private final Map<String, Integer> noProgressCounts = new ConcurrentHashMap<>();
-    /** endpoint -> no-progress backoff expiry (clock ms). */
-    private final Map<String, Long> noProgressUntilMs = new ConcurrentHashMap<>();
-    /** endpoint -> 503 backoff expiry (clock ms). */
-    private final Map<String, Long> serverUntilMs = new ConcurrentHashMap<>();
+
+    /**
+     * Failure state of one endpoint: consecutive fetches without byte progress and the expiries
+     * (clock ms) of the no-progress and 503 backoffs, 0 when none was scheduled. Immutable, so
+     * backoffRemainingMs can read it without the lock.
+     */
+    private static final class BackoffState
+    {
+        static final BackoffState NONE = new BackoffState(0, 0L, 0L);
+
+        final int failures;
+        final long noProgressUntilMs;
+        final long serverUntilMs;
+
+        BackoffState(int failures, long noProgressUntilMs, long serverUntilMs)
+        {
+            this.failures = failures;
+            this.noProgressUntilMs = noProgressUntilMs;
+            this.serverUntilMs = serverUntilMs;
+        }
+
+        /** The longer of the two backoffs wins. */
+        long untilMs()
+        {
+            return Math.max(noProgressUntilMs, serverUntilMs);
+        }
+    }
+
+    /** endpoint -> failure state; written only under the lock. */
+    private final Map<String, BackoffState> backoffs = new ConcurrentHashMap<>();
 
     public GetBodyRetryPolicy(@NonNull BooleanSupplier enabled, @NonNull LongSupplier clock)
     {
@@ -122,29 +148,19 @@
         {
             return 0;
         }
-        long now = clock.getAsLong();
-        // The longer of the two pending backoffs wins.
-        return Math.max(
-                remainingMs(noProgressUntilMs, endpoint, now),
-                remainingMs(serverUntilMs, endpoint, now));
-    }
-
-    private static long remainingMs(Map<String, Long> map, String endpoint, long nowMs)
-    {
-        Long until = map.get(endpoint);
-        if (until == null)
-        {
-            return 0;
-        }
-        long remaining = until - nowMs;
-        if (remaining <= 0)
-        {
-            // Removal succeeds only if the stored value is still this one, so an extension written
-            // concurrently is kept.
-            map.remove(endpoint, until);
-            return 0;
-        }
-        return remaining;
+        BackoffState state = backoffs.getOrDefault(endpoint, BackoffState.NONE);
+        return Math.max(0L, state.untilMs() - clock.getAsLong());
+    }
+
+    /**
+     * Drops endpoints that have been out of backoff for longer than FAILURE_MEMORY_MS. An endpoint
+     * with a fetch in flight is kept, so a long fetch does not lose the streak it may extend.
+     * Must be called with the lock held.
+     */
+    private void forgetQuietEndpoints(long nowMs)
+    {
+        backoffs.entrySet().removeIf(entry -> !fetchMarks.containsKey(entry.getKey())
+                && nowMs - entry.getValue().untilMs() > FAILURE_MEMORY_MS);
     }
 
     /** Marks the start of a fetch; a stale mark without byte progress is replaced. */
@@ -158,6 +174,8 @@
         }
         long now = clock.getAsLong();
         FetchMark mark = fetchMarks.get(endpoint);
+        // Runs before this fetch is marked, so the endpoint's own quiet time counts too.
+        forgetQuietEndpoints(now);
         // A fresh baseline is taken when there is no mark, or when the mark is older than
         // STALE_MARK_MS (600,000 ms) and bytes have not advanced. Otherwise the fetch joins the
         // mark and keeps its startBytes.
@@ -228,31 +246,46 @@
         }
 
         long now = clock.getAsLong();
+        BackoffState state = backoffs.getOrDefault(endpoint, BackoffState.NONE);
+        int failures = state.failures;
+        long noProgressUntil = state.noProgressUntilMs;
+        long serverUntil = state.serverUntilMs;
         boolean advancedBytes = mark != null && bytesAfter > mark.startBytes;
         long noProgressBackoff = 0L;
         if (advancedBytes)
         {
-            noProgressCounts.remove(endpoint);
-            noProgressUntilMs.remove(endpoint);
+            failures = 0;
+            noProgressUntil = 0L;
         }
         else if (mark != null && isLastInFlight)
         {
             // Only the last overlapping fetch records a failure, so N parallel fetches without
             // progress add one failure, not N.
-            int failures = noProgressCounts.merge(endpoint, 1, Integer::sum);
+            failures += 1;
             noProgressBackoff = noProgressBackoffMs(failures);
-            // merge with max never shortens a backoff that is already pending.
-            noProgressUntilMs.merge(endpoint, now + noProgressBackoff, Math::max);
-        }
-
+            // Taking the max never shortens a backoff that is already pending.
+            noProgressUntil = Math.max(noProgressUntil, now + noProgressBackoff);
+        }
+
+        long serverBackoff = 0L;
         if (httpStatus == HTTP_UNAVAILABLE)
         {
             // Example: 0 gives 60,000, 1,000 becomes 5,000, and 900,000 becomes 300,000.
-            long backoffMs = clampRetryAfterMs(retryAfterMs);
-            serverUntilMs.merge(endpoint, now + backoffMs, Math::max);
-            return Math.max(noProgressBackoff, backoffMs);
-        }
-        return noProgressBackoff;
+            serverBackoff = clampRetryAfterMs(retryAfterMs);
+            serverUntil = Math.max(serverUntil, now + serverBackoff);
+        }
+
+        // Stored in one step, so an unlocked reader never sees half an update.
+        BackoffState updated = new BackoffState(failures, noProgressUntil, serverUntil);
+        if (updated.untilMs() > 0)
+        {
+            backoffs.put(endpoint, updated);
+        }
+        else
+        {
+            backoffs.remove(endpoint);
+        }
+        return Math.max(noProgressBackoff, serverBackoff);
     }
 
     /**
@@ -283,15 +316,12 @@
     public synchronized void reset()
     {
         fetchMarks.clear();
-        noProgressCounts.clear();
-        noProgressUntilMs.clear();
-        serverUntilMs.clear();
+        backoffs.clear();
     }
 
     @VisibleForTesting
     int noProgressCount(@NonNull String endpoint)
     {
-        Integer c = noProgressCounts.get(endpoint);
-        return c == null ? 0 : c;
+        return backoffs.getOrDefault(endpoint, BackoffState.NONE).failures;
     }
 }
